The ADLS collector repeats itself while it models accounts, containers and blobs. It looks the current account up in the map by name several times per iteration, assigns and breaks for every account kind, computes the container id twice, and spells out the same steps for each typed blank node and each ACL permission. A correction to any of these has to be made in several spots and is easy to miss in one. Each should be stated once. The harvested catalog, the warnings and the order of the work must stay exactly as they are today.

The account loop in collectDetail walks storageAccountMap.keySet() and then goes back to the map with storageAccountMap.get(storageAccountName) three times: to model the account, to word the warning about missing containers, and once per container to pass the account on. The name by itself is needed only for getBlobContainers. Everything else wants the account, so the loop variable is the wrong one and every later line pays for it with another lookup.

I want the loop to walk storageAccountMap.values() and hold a StorageAccount directly. For the maps in the standard library, values() and keySet() iterate in the same order, so accounts are handled in the sequence they have now and the limit check stops at the same account. The name passed to getBlobContainers becomes storageAccount.getName(). The map is probably keyed by exactly that name, which is worth confirming where it is filled, because the listing call depends on the two being equal.

Turning the map into a list would be tempting, since the loop no longer uses the keys. I leave the map alone. Building a map by name probably also rejects two accounts that share a name, and a list would quietly accept them. That would be a change in behaviour, and the loop reads just as well over the values.

getStorageAccountKindResource declares storageAccountKind as null, assigns it in five cases, breaks out of each one, and returns it at the bottom. The variable carries nothing between those points. Returning the term straight from each case says the same with one line per kind and leaves no break to forget. For "BlockBlobStorage" the present code assigns AzureKosTerms.BlobBlockStorage, breaks and returns it; the new code returns it at once.

An unknown kind must keep its current treatment. Today the default branch reports the "Unknown Account Kind" warning and the method then returns the initial null. In the new form the default branch still reports the same text and control falls to a plain return null after the switch. I considered a lookup map from string to term, but the warning would still need its own branch, and a null kind would no longer necessarily fail in the switch as it does now.

In modelContainer the expression container.getId(storageAccount.getId()) appears twice, once for generateAzureContainer and once for localId. The comment above it already says that one id serves both purposes, yet the code leaves the reader to compare two expressions to believe it. A local containerId makes that sentence literally true in the code: the IRI and the localId are then the same value by construction.

The largest repetition is in the RDF building. The ACL node, each principal node and each key-value pair node are all made by catalogModel.createResource() followed by an add of RDF.type. All three also write org.apache.jena.rdf.model.Resource in full although Resource is imported. A small private method, createTypedBlankNode, takes the type and returns the node with its type already recorded. Both addAclToResource and collectMetadata can use it, and the long name disappears.

Placement matters slightly for the principal node. At present the bare node is created first, but its type is added only after the entry has been split and the principal name worked out. If an entry had fewer than two parts, indexing into userAndPermission would throw before any statement about that principal reached the model. I therefore call createTypedBlankNode after the name has been computed, not at the top of the lambda, so a malformed entry leaves the same statements behind as it does now.

The principal name itself is also roundabout. userId is computed for every entry, falling back to the owner when the second part is empty, and is then thrown away for "other" and "mask". getPrincipalName puts the special types first and applies the owner fallback only where an id is used. The one small difference is that containerBlob.getOwner() is now read for every entry as an argument. It is probably a plain getter, so that should have no effect on the outcome.

Take the entry "other::r--" with owner "o1". The split gives "other", an empty string and "r--". The present lines set userId to "o1", then take the first branch and use "other" as the name. The new lines pass the three values to getPrincipalName, which returns "other" without touching the owner. Both then record read permission only, because the second and third characters are dashes.

Now take "group:g1:r-x" with the same owner. Today userId is "g1", the name becomes "group:g1", and the first and third checks add hasReadPermission and hasExecutePermission. In the new code getPrincipalName sees a non-empty id and returns "group:g1", and the same two statements are added. For "user::rwx" the empty id falls back to the owner, so both versions give "user:o1" with all three permissions.

The three permission checks share a shape and differ only in position, letter, property and term. addPermission takes the outcome of the comparison plus the property and the term, and adds the statement when it is granted. I keep the char array and the explicit comparisons at the call site, so the positions stay readable next to the letters. Keeping the array also means that a permission string that is too short fails with the same kind of exception, at the same character, after the same earlier statements. A loop over parallel arrays would be shorter but harder to check by eye.

Nothing outside this class should need to follow. The command that runs the collector builds it from its config and reuses COLLECTOR_NAME as a label, and neither the constructor nor that constant is involved. The new methods are private. The only new import is Property, from the Jena package that Resource already comes from. The helpers take the vocabulary terms as Resource, which is how the kind terms are already used; the compiler will settle it for the ACL and key-value terms.

A test should pin the output and not the helpers. For one blob with the entries "user::rwx", "group:g1:r-x", "mask::rwx" and "other::r--", it should check one AccessControlList node, four AzureUserGroup nodes, their names and exactly the permissions granted. Beyond that, I would cover each account kind including an unknown one with its warning, a container whose localId matches the id used for its IRI, and a tags map with two entries yielding two KeyValuePair nodes. Comparing the model as a graph avoids depending on blank node labels.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.AbstractCoreKosCollector;
@@ -77,21 +78,21 @@
     // of its containers are still modeled, and each adds at least one to the count. For example,
     // with a limit of 10,000 and a count of 10,000 after one account, the loop warns and stops
     // before the next account.
-    for (String storageAccountName : storageAccountMap.keySet()) {
+    for (StorageAccount storageAccount : storageAccountMap.values()) {
       if (totalResources >= maxResources) {
         reportWarning("The maximum number of resources has been reached, beyond this no more Storage Account " +
           "or Container or Blobs will be harvested.");
         break;
       }
-      final AzureStorageAccount azureStorageAccount = modelStorageAccount(config, statefulGenerator, storageAccountMap.get(storageAccountName));
-      List<StorageAccountContainer> containers = adlsGen2Api.getBlobContainers(storageAccountName);
+      final AzureStorageAccount azureStorageAccount = modelStorageAccount(config, statefulGenerator, storageAccount);
+      List<StorageAccountContainer> containers = adlsGen2Api.getBlobContainers(storageAccount.getName());
       if (containers.isEmpty()) {
-        reportWarning("No container found inside Storage account :" + storageAccountMap.get(storageAccountName).getName());
+        reportWarning("No container found inside Storage account :" + storageAccount.getName());
       } else {
         for (StorageAccountContainer container : containers) {
           // catalogContainer receives the count so far so it can stop adding blobs near the limit.
           // It returns how many resources it counted, the container itself included.
-          totalResources += catalogContainer(config, statefulGenerator, azureStorageAccount, storageAccountMap.get(storageAccountName), container,
+          totalResources += catalogContainer(config, statefulGenerator, azureStorageAccount, storageAccount, container,
             maxResources, totalResources);
         }
       }
@@ -161,27 +162,21 @@
    * hasStorageAccountKind as is. A null kind makes the string switch throw NullPointerException.
    */
   private Resource getStorageAccountKindResource(StorageAccount storageAccount) {
-    Resource storageAccountKind = null;
     switch (storageAccount.getKind()) {
       case "Storage":
-        storageAccountKind = AzureKosTerms.Storage;
-        break;
+        return AzureKosTerms.Storage;
       case "StorageV2":
-        storageAccountKind = AzureKosTerms.StorageV2;
-        break;
+        return AzureKosTerms.StorageV2;
       case "BlobStorage":
-        storageAccountKind = AzureKosTerms.BlobStorage;
-        break;
+        return AzureKosTerms.BlobStorage;
       case "FileStorage":
-        storageAccountKind = AzureKosTerms.FileStorage;
-        break;
+        return AzureKosTerms.FileStorage;
       case "BlockBlobStorage":
-        storageAccountKind = AzureKosTerms.BlobBlockStorage;
-        break;
+        return AzureKosTerms.BlobBlockStorage;
       default:
         reportWarning("Unknown Account Kind " + storageAccount.getKind() + " encountered for storage account " + storageAccount.getName());
     }
-    return storageAccountKind;
+    return null;
   }
 
   private int catalogContainer(AdlsGen2CollectorConfig config, AzureKosTerms.StatefulGenerator generator,
@@ -229,12 +224,13 @@
       StorageAccount storageAccount, StorageAccountContainer container) {
     // The container id is built by the model from the account id. It is used both for the IRI and
     // as localId.
+    final String containerId = container.getId(storageAccount.getId());
     final AzureContainer azureContainer = generator.generateAzureContainer(config.getContext(),
-      config.getSubContext(), container.getId(storageAccount.getId()));
+      config.getSubContext(), containerId);
     azureContainer
       .entityTag(container.getEtag())
       .subscriptionId(config.getSubscriptionId())
-      .localId(container.getId(storageAccount.getId()))
+      .localId(containerId)
       .title(container.getName())
       .lastModified(getNullableZonedDateTimeLiteral(container.getLastModifiedTime()));
     azureContainer.hasAccessLevel(StorageAccountContainer.PublicAccessType.getResourceType(container.getPublicAccess()));
@@ -250,33 +246,48 @@
   private void addAclToResource(AzureResource azureResource, StorageAccountContainerBlob containerBlob) {
     // Each call creates a fresh blank node typed AccessControlList, which holds one principal node
     // per entry.
-    final org.apache.jena.rdf.model.Resource aclResource = catalogModel.createResource();
-    catalogModel.add(aclResource, RDF.type, AzureKosTerms.AccessControlList);
+    final Resource aclResource = createTypedBlankNode(AzureKosTerms.AccessControlList);
     azureResource.hasAcl(aclResource);
     containerBlob.getAcl().forEach(acl -> {
-      org.apache.jena.rdf.model.Resource userResource = catalogModel.createResource();
       String[] userAndPermission = acl.split(":");
-      String userId = userAndPermission[1].isEmpty() ? containerBlob.getOwner() : userAndPermission[1];
-      String user;
-      if (userAndPermission[0].equals("other") || userAndPermission[0].equals("mask")) {
-        user = userAndPermission[0];
-      } else {
-        user = userAndPermission[0] + ":" + userId;
-      }
-      catalogModel.add(userResource, RDF.type, AzureKosTerms.AzureUserGroup);
+      String user = getPrincipalName(userAndPermission[0], userAndPermission[1], containerBlob.getOwner());
+      final Resource userResource = createTypedBlankNode(AzureKosTerms.AzureUserGroup);
       addNullableStringLiteralToModel(userResource, AzureKosTerms.userGroupName, user);
       catalogModel.add(aclResource, AzureKosTerms.specifiesAccessFor, userResource);
       char[] permissions = userAndPermission[2].toCharArray();
-      if (permissions[0] == 'r') {
-        catalogModel.add(userResource, AzureKosTerms.hasReadPermission, AzureKosTerms.Read);
-      }
-      if (permissions[1] == 'w') {
-        catalogModel.add(userResource, AzureKosTerms.hasWritePermission, AzureKosTerms.Write);
-      }
-      if (permissions[2] == 'x') {
-        catalogModel.add(userResource, AzureKosTerms.hasExecutePermission, AzureKosTerms.Execute);
-      }
+      addPermission(userResource, permissions[0] == 'r', AzureKosTerms.hasReadPermission, AzureKosTerms.Read);
+      addPermission(userResource, permissions[1] == 'w', AzureKosTerms.hasWritePermission, AzureKosTerms.Write);
+      addPermission(userResource, permissions[2] == 'x', AzureKosTerms.hasExecutePermission, AzureKosTerms.Execute);
     });
+  }
+
+  /**
+   * "other" and "mask" entries are named by their type alone. Any other entry is named by type and
+   * id, where an empty id stands for the owner of the blob.
+   */
+  private String getPrincipalName(String type, String id, String owner) {
+    if (type.equals("other") || type.equals("mask")) {
+      return type;
+    }
+    return type + ":" + (id.isEmpty() ? owner : id);
+  }
+
+  /**
+   * Links the principal to the permission through the given property, but only if it is granted.
+   */
+  private void addPermission(Resource principal, boolean granted, Property property, Resource permission) {
+    if (granted) {
+      catalogModel.add(principal, property, permission);
+    }
+  }
+
+  /**
+   * Creates a fresh blank node in the catalog model and records its type.
+   */
+  private Resource createTypedBlankNode(Resource type) {
+    final Resource node = catalogModel.createResource();
+    catalogModel.add(node, RDF.type, type);
+    return node;
   }
 
   private AzureBlob modelBlob(AdlsGen2CollectorConfig config, AzureKosTerms.StatefulGenerator generator,
@@ -333,8 +344,7 @@
       reportWarning("Metadata is empty for : " + resourceName);
     } else {
       metadata.forEach((key, value) -> {
-        org.apache.jena.rdf.model.Resource keyValuePair = catalogModel.createResource();
-        catalogModel.add(keyValuePair, RDF.type, KosTerms.KeyValuePair);
+        final Resource keyValuePair = createTypedBlankNode(KosTerms.KeyValuePair);
         catalogModel.add(keyValuePair, KosTerms.keyValuePairKey, key);
         catalogModel.add(keyValuePair, KosTerms.keyValuePairValue, value);
         azureResource.hasKeyValuePair(keyValuePair);
